The video state spells out the same decisions more than once. The fallback to the range in the trim settings exists twice, a private trim start is kept that nothing reads, and the trim end doubles as a marker with special values. Choosing the start position for a newly selected part is spread over nested branches, and starting and stopping playback repeat the same steps. Each decision should live in one place, so that a later fix cannot miss a copy. Ranges, positions, events and their order must stay exactly as they are for all callers.

The awkward part starts with two private numbers, trimStart and trimEnd, both starting at 0. trimStart is written when a range is set and when it is reset, but no decision depends on it. trimEnd is written in the same two places and serves only one question: does the range come from a video part, or should the timer use the trim settings? That is a yes or no answer stored as a Long with magic values.

Those magic values need comments to be understood. The reset writes -1 and calls it the "no explicit range" marker, while ensureTrimRange tests for zero or less, because the initial 0 must also count as no range. So there are two spellings of the same state, and a reader has to check both against the comparison. A Boolean says it directly, and its initial value of false matches what the initial 0 means today.

The condition has to carry over exactly. ensureTrimRange falls back when trimEnd <= 0, so the flag must be true precisely when the end is above zero. I compute it as endInNano > 0 where the range is set, rather than simply assigning true. Take a part range from 2000000000 to 5000000000: today trimEnd becomes 5000000000 and ensureTrimRange leaves the timer alone; with the flag, hasPartTrimRange is true and the timer is left alone as well.

The less obvious input is a part whose end is 0. Today the timer first receives that range as given, and a later ensureTrimRange sees 0 <= 0 and replaces it with the clamped start and end from the trim settings. With the flag, 0 > 0 is false, the timer still receives the raw range first, and the later call still replaces it. Assigning true unconditionally would break this case silently, which is why I leave a short comment next to the assignment.

The fallback call itself is also duplicated: the reset and ensureTrimRange both pass the clamped start and end times to the timer. Once the reset has cleared the flag, ensureTrimRange does exactly what is needed, so the reset can call it. On a single thread the condition is always met at that point, so the timer gets the same one call as before. ensureTrimRange is protected but not open, so no subclass can change what the reset does through it.

I considered a third helper holding only the fallback call, used by both functions. It would work, but it adds another name for something ensureTrimRange already expresses, namely "use the settings unless a part says otherwise". The registry class for this state calls ensureTrimRange on the model, so its name, visibility and meaning have to stay as they are, and they do.

setCurrentVideo is the next knot. Everything sits inside a check that the part differs, then inside a null check, then inside a check on the timer's position. Three separate setPosition calls come out of that, two of them with 0. An early return for an unchanged part removes one level, and != turning into == keeps the same equality, so passing the same part again still does nothing and sends no event.

What remains is one rule: the position is the part's own trimStart only if there is a part and the timer has no position yet; otherwise it is 0. Suppose the timer has no position and a part with trimStart 2000000000 arrives: today the inner else branch sets 2000000000, and the single expression gives the same. If the timer already has a position and the next part starts at 3000000000, both forms give 0. For null, both give 0.

Order matters in that method, because I cannot assume the timer treats its range and its position independently. Today the range is always set before the position, and hasPosition is asked only after onPartChanged has run. I keep that: the listener is attached, the range is updated or reset, then the position is chosen and set, and SOURCE_INNER_VIDEO_SELECTED goes out last. For a null part the condition short-circuits, so hasPosition is not asked, just as today.

startPlayback and stopPlayback are the same three steps with a different Boolean and event: set isPlayable, call updatePlayback, notify. A private changePlayable taking both values covers them. The remark about the suspended state moves along, since it describes the assignment itself. Both public functions stay open with the same signatures, because the trim and sprite duration panels call them and a subclass may override them.

Merging the two into one public function with a flag would be shorter still, but it would push work onto those panels and change what can be overridden, for no gain. Listeners also keep seeing a finished transition: updatePlayback runs before the event is sent, so the timer has already been told to start or stop by the time SOURCE_START or SOURCE_STOP arrives. Calling startPlayback twice still sends the event twice, because I add no check for an unchanged value.

A test should pin the behaviour where a slip would go unnoticed. One case sets a part with an end of 0, calls ensureTrimRange and expects the range from the trim settings; another uses a positive end and expects the part's range to survive. A third selects a first part, a second part and then null, checking the position and exactly one selection event each time. Playback needs only a check that the timer changes before the matching event is sent.

@@ -52,9 +52,10 @@
    */
   val absoluteTime get() = presentationTime + trimSettings.getClampedStartTime()
 
-  private var trimStart: Long = 0
-
-  private var trimEnd: Long = 0
+  /**
+   * True if the current trim range was set by a video part, false if the trim settings apply.
+   */
+  private var hasPartTrimRange = false
 
   /**
    * True if playback is started and not suspended.
@@ -84,17 +85,13 @@
     }
 
   private fun resetTrimRange() {
-    this.trimStart = 0
-    // A trim end of -1 is the "no explicit range" marker that ensureTrimRange checks for.
-    this.trimEnd = -1
-    // The timer's range is taken from the trim settings rather than from trimStart and trimEnd,
-    // which stay 0 and -1.
-    this.playbackTimer.setTrimRange(trimSettings.getClampedStartTime(), trimSettings.getClampedEndTime())
+    this.hasPartTrimRange = false
+    ensureTrimRange()
   }
 
   private fun setTrimRange(startInNano: Long, endInNano: Long) {
-    this.trimStart = startInNano
-    this.trimEnd = endInNano
+    // A range that ends at zero or less does not count as set, so ensureTrimRange may replace it.
+    this.hasPartTrimRange = endInNano > 0
     this.playbackTimer.setTrimRange(startInNano, endInNano)
   }
 
@@ -132,9 +129,8 @@
   }
 
   protected fun ensureTrimRange() {
-    // A trim end of zero or less means no part range is set, so the timer falls back to the trim
-    // settings range.
-    if (this.trimEnd <= 0) {
+    // Without a part range the timer falls back to the trim settings range.
+    if (!this.hasPartTrimRange) {
       this.playbackTimer.setTrimRange(trimSettings.getClampedStartTime(), trimSettings.getClampedEndTime())
     }
   }
@@ -192,27 +188,22 @@
    */
   fun setCurrentVideo(part: VideoPart?) {
     // The listener is removed only when another part is set; the same part passed again keeps it.
-    if (currentVideoPart != part) {
-      currentVideoPart?.removeListener(this)
-      currentVideoPart = part
-      if (part != null) {
-        part.addListener(this)
-        onPartChanged(part)
-        // If the timer already has a position, it restarts at 0; only the first part is placed at
-        // its own start time.
-        if (playbackTimer.hasPosition()) {
-          playbackTimer.setPosition(0)
-        } else {
-          playbackTimer.setPosition(part.trimStart);
-        }
-      } else {
-        // Without a part the trim range falls back to the trim settings, and the position returns
-        // to 0.
-        resetTrimRange();
-        playbackTimer.setPosition(0);
-      }
-      notifyChanged(SOURCE_INNER_VIDEO_SELECTED)
-    }
+    if (currentVideoPart == part) return
+
+    currentVideoPart?.removeListener(this)
+    currentVideoPart = part
+    if (part != null) {
+      part.addListener(this)
+      onPartChanged(part)
+    } else {
+      // Without a part the trim range falls back to the trim settings.
+      resetTrimRange()
+    }
+    // Only the first part is placed at its own start time. Without a part, or if the timer already
+    // has a position, it restarts at 0.
+    val startPosition = if (part == null || playbackTimer.hasPosition()) 0L else part.trimStart
+    playbackTimer.setPosition(startPosition)
+    notifyChanged(SOURCE_INNER_VIDEO_SELECTED)
   }
 
   /**
@@ -254,10 +245,7 @@
   }
 
   open fun startPlayback() {
-    // isPlayable still reads false while the state is suspended, even after this assignment.
-    this.isPlayable = true
-    updatePlayback()
-    notifyChanged(SOURCE_START)
+    changePlayable(true, SOURCE_START)
   }
 
   open fun stopSeek() {
@@ -269,9 +257,15 @@
   }
 
   open fun stopPlayback() {
-    this.isPlayable = false
+    changePlayable(false, SOURCE_STOP)
+  }
+
+  private fun changePlayable(playable: Boolean, source: String) {
+    // isPlayable still reads false while the state is suspended, even after this assignment.
+    this.isPlayable = playable
+    // The timer is updated before listeners are told, so they see the finished transition.
     updatePlayback()
-    notifyChanged(SOURCE_STOP)
+    notifyChanged(source)
   }
 
   open fun requestNextFrame() {
